The Instabug theming code decides between light and dark separately for every value it sends: once for the color theme and once for each of the four colors. The values of one appearance are never written down together. One swapped or forgotten choice would give a screen that mixes light and dark, and the code would still compile. Please restructure this so that each appearance is described in one place and is chosen once. Adding a themed color later should require a value for both appearances. What users see in either appearance must stay exactly as it is.

By the time `setTheme` starts talking to Instabug, the appearance question is already settled in the boolean `isInDarkTheme`. The code then asks the same question five more times. One `if` sits inside the `Instabug.setColorTheme` call, and four more pick `primaryColorId`, `primaryTextColorId`, `secondaryTextColorId` and `backgroundColorId`. Each of them is correct today, so this is a weakness of structure and not a wrong color on screen.

The weakness is that the five choices belong together but nothing ties them together. All resource IDs are plain `Int` values, so the compiler cannot tell a light color from a dark one. If someone reverses the two branches of the `backgroundColorId` line, the result is a dark color theme with dark-theme text colors on the light background. To find out what the dark appearance consists of, a reader also has to collect one half of five separate expressions.

I want each appearance to be a single value that carries everything `setTheme` pushes. A private enum, `InstabugPalette`, fits this well, because there are exactly two appearances and both are fixed at compile time. Its entries `Light` and `Dark` each hold an `InstabugColorTheme` and four color resource IDs. The constructor has no default values, so a new property does not compile until both entries supply it. I pass the arguments by name, because four neighbouring `Int` parameters would otherwise be easy to mix up, and I mark those parameters with `@ColorRes` so that lint can object to an ID of the wrong kind.

The obvious smaller alternative is one `if (isInDarkTheme)` block that assigns all five values in each branch. That removes the repeated condition, but it needs five variables declared ahead of the block and leaves `setTheme` longer than the palette does. Another option is to give the color resources a single name each and let night-qualified resources choose the value. I reject that because the appearance can come from the app's own setting, as the `AppAppearanceMode.Dark` branch shows, and that setting may differ from the configuration of `context`. It would also touch resource files, which this change does not need.

I keep `isInDarkTheme` as it is and derive the palette from it in one expression. The rule that turns the stored mode into light or dark is a separate concern from the colors that belong to the result, and that rule has no fault I need to mend. After this step nothing else in `setTheme` refers to the boolean, so a mismatch between two values can only come from the palette entry itself, where it is easy to see.

Take the dark case first. With `isInDarkTheme` true, the present lines send `InstabugColorThemeDark` and then resolve `R.color.instabug_dark_primary_color`, `R.color.instabug_dark_primary_text_color`, `R.color.instabug_dark_secondary_text_color` and `R.color.instabug_dark_background_color`. Under the new lines the palette is `InstabugPalette.Dark`, and its five properties are those same five values. With `isInDarkTheme` false, both versions send `InstabugColorThemeLight` and the four `instabug_light_` colors. The order of the calls also stays: `setColorTheme` comes first, then the `IBGTheme` is built with its setters in the same sequence.

One detail deserves care. Enum entries are created once and live as long as the process, so they must not hold anything that depends on a `Context`. For that reason the palette stores resource IDs and not color ints. `ContextCompat.getColor(context, ...)` still runs on every call to `setTheme`, just as it does now, so a color is never resolved early or kept from an earlier call.

Little else has to change. The enum is private to this file, so it adds nothing to what other code can use. The generated factory constructs `InstabugWrapper` from a context and the appearance use case, and that constructor keeps its signature. The comment at the top of the file describes how `setTheme` picks its values, so it should mention the palette. The comment about turning each resource ID into a color int remains true.

A test should pin down the complete set of values for each appearance, not just the color theme. For a stored mode of `AppAppearanceMode.Dark`, it should expect the dark color theme and all four dark colors, each reaching its own setter on the builder. The same check for the light mode completes the pair. Since the Instabug calls are static, such a test probably needs static mocking, and whether the existing tests already do this still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Implements the survey and feedback triggers with the Instabug SDK and styles Instabug to match
  * the app's appearance before each display. Both showSurvey and showReportFeedback call setTheme
- * first. setTheme suspends to read the stored appearance mode and resolves it to light or dark. It
- * then pushes a matching Instabug color theme and four resource colors, so the screen that follows
- * uses the latest setting.
+ * first. setTheme suspends to read the stored appearance mode, resolves it to light or dark and
+ * picks the InstabugPalette for it. It then pushes that palette's Instabug color theme and four
+ * resource colors, so the screen that follows uses the latest setting.
  */
 package com.cytezo.utility.instabug
 
 import android.content.Context
 import android.content.res.Configuration
 
+import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 
@@ -25,6 +26,31 @@
 import com.cytezo.utility.feedback.SurveyTrigger
 
 import kotlinx.coroutines.flow.first
+
+// Everything setTheme pushes to Instabug for one appearance. There are no default values, so a new
+// themed color has to be given for both light and dark.
+private enum class InstabugPalette(
+    val colorTheme: InstabugColorTheme,
+    @ColorRes val primaryColorId: Int,
+    @ColorRes val primaryTextColorId: Int,
+    @ColorRes val secondaryTextColorId: Int,
+    @ColorRes val backgroundColorId: Int
+) {
+    Light(
+        colorTheme = InstabugColorTheme.InstabugColorThemeLight,
+        primaryColorId = R.color.instabug_light_primary_color,
+        primaryTextColorId = R.color.instabug_light_primary_text_color,
+        secondaryTextColorId = R.color.instabug_light_secondary_text_color,
+        backgroundColorId = R.color.instabug_light_background_color
+    ),
+    Dark(
+        colorTheme = InstabugColorTheme.InstabugColorThemeDark,
+        primaryColorId = R.color.instabug_dark_primary_color,
+        primaryTextColorId = R.color.instabug_dark_primary_text_color,
+        secondaryTextColorId = R.color.instabug_dark_secondary_text_color,
+        backgroundColorId = R.color.instabug_dark_background_color
+    )
+}
 
 class InstabugWrapper(
     private val context: Context,
@@ -53,21 +79,17 @@
             AppAppearanceMode.Dark ->
                 true
         }
-        Instabug.setColorTheme(if (isInDarkTheme) InstabugColorTheme.InstabugColorThemeDark else InstabugColorTheme.InstabugColorThemeLight)
-
-        val primaryColorId = if (isInDarkTheme) R.color.instabug_dark_primary_color else R.color.instabug_light_primary_color
-        val primaryTextColorId = if (isInDarkTheme) R.color.instabug_dark_primary_text_color else R.color.instabug_light_primary_text_color
-        val secondaryTextColorId = if (isInDarkTheme) R.color.instabug_dark_secondary_text_color else R.color.instabug_light_secondary_text_color
-        val backgroundColorId = if (isInDarkTheme) R.color.instabug_dark_background_color else R.color.instabug_light_background_color
+        val palette = if (isInDarkTheme) InstabugPalette.Dark else InstabugPalette.Light
+        Instabug.setColorTheme(palette.colorTheme)
 
         // Each color resource ID is turned into a color int through ContextCompat before the theme
         // is built.
         Instabug.setTheme(
             IBGTheme.Builder()
-                .setPrimaryTextColor(ContextCompat.getColor(context, primaryTextColorId))
-                .setSecondaryTextColor(ContextCompat.getColor(context, secondaryTextColorId))
-                .setPrimaryColor(ContextCompat.getColor(context, primaryColorId))
-                .setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+                .setPrimaryTextColor(ContextCompat.getColor(context, palette.primaryTextColorId))
+                .setSecondaryTextColor(ContextCompat.getColor(context, palette.secondaryTextColorId))
+                .setPrimaryColor(ContextCompat.getColor(context, palette.primaryColorId))
+                .setBackgroundColor(ContextCompat.getColor(context, palette.backgroundColorId))
                 .build()
         )
     }
